A download that fails, is cancelled or loses its connection must not damage what was at the target path. Today the old file is deleted before the request is sent, a broken transfer leaves a truncated file under the real name, and a body shorter than the announced length counts as success.

Wanted: the target changes only when a complete body has arrived, and a short body returns false. Progress 100 should be reported once, when the finished file is in place. It is acceptable that an old file which cannot be replaced is noticed only after the transfer.

The weakness is one of ordering. The present code deletes whatever is at `file` before it opens the connection, then streams the body straight into a `FileOutputStream` on that same path. From the moment of the delete until the last byte lands, the target is either missing or incomplete. Every exit in that window, whether a timeout, a read error or a cancel, leaves the path in one of those two states.

The return value does say false in those cases, but the file system tells another story. A caller that later tests whether the file exists probably takes a truncated one for the real thing. Even a caller that respects the false has lost the earlier copy, and it loses it to something as ordinary as an unreachable server, because the delete comes before any network access.

A second hole makes this worse. When `read` returns -1 the loop reports 100 and returns true without comparing the bytes received with the announced length. Some HTTP stacks throw when a fixed-length body is cut off, but others simply report end of stream, so I cannot rely on an exception. If I protect the target and still trust end of stream, a short body would replace a good file and be called a success. The two have to be solved together.

Take an announced length of 10240, an old file at the target, and a read that throws after 3072 bytes arriving in full 1024-byte buffers. Today the listener gets 10, 20 and 30, `start` returns false, the old file is gone and a 3072-byte fragment carries its name. With the new lines the listener gets the same three numbers and the result is still false, but the fragment sits in a separate part file that the finally block deletes, and the old file is untouched.

Now let the same transfer end quietly at 3072 bytes. Today the last pass lowers `lastReciver` to 3071, the percent comes out as 29, nothing is reported for it, and then the listener hears 100 and the result is true. Under the new lines `received` is 3072, which is less than 10240, so the method logs the shortfall and returns false before the target is touched.

So I collect the body beside the target and rename it into place at the end. The alternative nearest to the present code is to keep writing to `file` and delete it on failure. That removes fragments but still destroys the old copy up front, and it does nothing if the process dies midway. Resuming with range requests would also be possible, but it changes what is asked of the server and needs rules for when a partial body is still valid, which is a different feature.

The part file has to be in the same directory as the target, because a rename across file systems can fail. A bare relative name has no parent, and `createTempFile` with a null directory falls back to the system temp location, so I take the parent from the absolute path. I prefer a generated name to a fixed suffix on the target name: two tasks aimed at the same path would otherwise write into, rename or delete each other's part file. The price is that a killed process can leave a stray `.part` file behind that the next run does not reuse.

The move tries `renameTo` first, since many file systems replace an existing target in one step and there is then no moment without a file. Where the rename is refused because the target exists, the old file is deleted and the rename is tried once more. If that second attempt also fails, the old copy is lost, but only after a complete body has arrived, so the exposure is far smaller than today. The output stream is closed first, because some platforms will not rename an open file, and I call `close` directly so that an error there reaches the catch block and ends in false.

Progress needs care. In a complete 10240-byte transfer with full buffers, the present loop reports 100 when the last chunk is counted and again at end of stream. If I kept the first of these, a listener that opens the file at 100 would look before the rename. The copying loop therefore stops below 100, and `download` reports 100 once the move has succeeded. For that transfer the listener sees 10 to 90 and then a single 100.

The length comparison must not go through the float that holds `maxSize` today. A float cannot represent every integer above 16777216, so a body one byte short could compare as complete. I keep the announced length as an int and count received bytes in a long. An unknown length is -1, which no count falls below, so such downloads still succeed at end of stream; their percentages stay at or below zero and are never reported, leaving only the final 100. I test for fewer bytes rather than for inequality, because a stack that unpacks compressed bodies itself may announce the packed size and deliver more.

Cancellation keeps its shape. The loop checks the flag before each read and after each write, and `download` checks it again before it judges the length, so a cancelled transfer is not logged as incomplete. If `cancel` clears the stream field just before the close, the resulting exception lands in the same catch and yields false. A cancel that arrives once the move is under way comes too late and the result is true, which is reasonable because the file is whole.

Some consequences are visible from outside. During a refresh the old and new bodies both take up disk space, and the directory briefly holds an extra file. An old file that cannot be deleted used to stop the download before the request; now that shows up only after the transfer. I do not want a check up front, because the only sure test is the delete itself, which is exactly what has to wait. The task is built from a URL, a file and the cancelable flag, and that constructor keeps its form.

Tests should run against a small local server. With an existing target, a refused request, a cancel midway and a body cut short should each give false, leave the old bytes intact and leave no `.part` file in the directory. A complete body should replace the old content, and a listener that reads the target at 100 should find all of it and hear 100 only once. One case without an announced length and one with a bare relative file name cover the remaining branches.

@@ -4,6 +4,9 @@
  * fails, or cancel is called from another thread. cancel sets a volatile flag and closes both
  * streams, which also ends a pending read. Failures return false rather than throwing, and the
  * finally block closes the streams on every exit.
+ *
+ * The body is collected in a part file beside the target and replaces the target only once it is
+ * complete. Until then whatever stood at the target stays as it was.
  */
 package com.tencent.common.downloadservice.impl;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,19 +76,16 @@
     }
 
     private boolean download(String url, File file){
+        File partFile = null;
         try{
-            File dir = file.getParentFile();
-            // A parent directory that cannot be created, or an old file that cannot be deleted,
-            // makes the download return false before any network access.
+            // The absolute path gives a bare file name a parent too, so the part file always lies
+            // in the target's own directory and can be renamed onto it.
+            File dir = file.getAbsoluteFile().getParentFile();
+            // A parent directory that cannot be created makes the download return false before any
+            // network access.
             if(dir != null && !dir.exists()){
                 boolean r = dir.mkdirs();
                 if(!r)
-                    return false;
-            }
-
-            if(file.exists()){
-                boolean r = file.delete();
-                if (!r)
                     return false;
             }
 
@@ -96,39 +97,23 @@
             conn.connect();
             // getContentLength is -1 when the server sends no length, so percentages only mean
             // something with a known length.
-            float maxSize = conn.getContentLength();
+            int contentLength = conn.getContentLength();
             inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int lastReciver = 0;
-            int lastPercent = 0;
-            while(!isCancelled()) {
-                int r = inputStream.read(buffer);
-                if(r > 0) {
-                    outputStream.write(buffer, 0, r);
-                }
-                if(isCancelled()) return false;
-                // At end of stream r is -1, so the total drops by one, but that pass reports 100
-                // anyway.
-                lastReciver += r;
-                // With maxSize 10240 and 3072 bytes read this gives 30. A percent is reported, and
-                // lastPercent advanced, only once it has grown by at least 1, so small reads do
-                // not flood the listener.
-                int percent = (int) (lastReciver * 100f / maxSize);
-                if(percent - lastPercent >= 1){
-                    listener.onProgress(percent);
-                } else {
-                    percent = lastPercent;
-                }
-                // end of stream reached
-                if(r <= 0) {
-                    listener.onProgress(100);
-                    return true;
-                }
-                if(isCancelled()) return false;
-                lastPercent = percent;
+            partFile = File.createTempFile("download", ".part", dir);
+            outputStream = new FileOutputStream(partFile);
+            long received = receive(contentLength);
+            if(isCancelled()) return false;
+            // A dropped connection can look like a normal end of stream, so a body shorter than
+            // the announced length is a failure.
+            if(received < contentLength) {
+                TLog.debug("HttpDownloadTask", "Incomplete ! " + received + "/" + contentLength);
+                return false;
             }
-            return false;
+            // Some platforms refuse to rename a file that is still open.
+            outputStream.close();
+            if(!moveToTarget(partFile, file)) return false;
+            listener.onProgress(100);
+            return true;
         }catch (Exception exception){
             TLog.printStackTrace(exception);
             return false;
@@ -137,7 +122,42 @@
             inputStream = null;
             ResCloser.close(outputStream);
             outputStream = null;
+            // After a successful move nothing is left under this name.
+            if(partFile != null) partFile.delete();
         }
+    }
+
+    // Copies the body to the output until it ends or cancel is called; returns the bytes written.
+    private long receive(int contentLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        long received = 0;
+        int lastPercent = 0;
+        while(!isCancelled()) {
+            int r = inputStream.read(buffer);
+            // end of stream reached
+            if(r <= 0) break;
+            outputStream.write(buffer, 0, r);
+            received += r;
+            if(isCancelled()) break;
+            // With contentLength 10240 and 3072 bytes read this gives 30. A percent is reported
+            // only once it has grown by at least 1, so small reads do not flood the listener.
+            // 100 is left to download, which reports it when the file is in place.
+            int percent = (int) (received * 100f / contentLength);
+            if(percent - lastPercent >= 1 && percent < 100){
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
+        }
+        return received;
+    }
+
+    private boolean moveToTarget(File partFile, File target){
+        if(partFile.renameTo(target))
+            return true;
+        // Not every file system renames onto an existing file, so clear the way and try again.
+        if(target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
     }
 
     @Override
